Voice control while adding thermostats is too narrow. Only the exact words "add devices" do anything, and only when the recognizer ranks them first, so "add thermostat", a singular "add device" or a correct lower-ranked match is silently ignored. Once the chosen devices are on screen, no spoken command works at all. Please accept "add device" and "add thermostat" on the list, let "change device" or "select device" return from the chosen devices to the list, and consider every match the recognizer offers. Plurals should work too, and "add devices" must keep working as today.

The speech branch of onActivityResult takes the list the recognizer returns, lowercases the entry at index 0 and asks whether it contains "add devices". Only then does it look up the fragment in thermo_frm_container, and only an AddThermostatFragment gets a reaction: a performClick on its addThermostatLayout. Every other phrase, every other candidate and every other fragment falls through without a trace.

That is narrow in three ways. The recognizer hands back an ArrayList of alternatives, yet everything after the first is thrown away. The single accepted phrase is a plural, although the screen is about thermostats and a user may well be adding just one. And the second step of the flow, where ThermostatFragment has replaced the list, answers to no speech at all, even though going back to the list to pick differently is an obvious thing to want there.

Take two inputs. If the recognizer returns "ad devices" followed by "add devices", the present check sees only "ad devices", which does not contain the phrase, so nothing happens; with every candidate examined, the second one contains "add device" and the click fires. If it returns just "Add Thermostat", the present check compares "add thermostat" with "add devices" and fails; with the wider phrase set it matches. "Add Devices" as the first candidate triggers the click both before and after, because "add device" is contained in it.

I keep the phrases in two small arrays, one per step, and put the matching in a private helper that takes the candidates and one of the arrays. Substring matching is already how the command is recognised, so singular stems cover the plurals and I need no pattern or word splitting. Growing the existing condition with more contains calls would work for one candidate, but over a whole list and two commands it would turn into nested loops inside an already deep branch. Comparing only the first candidate against more phrases would be simpler still, but it would leave the misranked match ignored.

The command has to be tied to the step it belongs to. I therefore require both the phrase and the fragment type: the add phrases act only on AddThermostatFragment, the change phrases only on ThermostatFragment. Saying "change device" on the list does nothing, and saying "add thermostat" on the second step does nothing, which seems right because neither has a meaning there. If another fragment occupies the container, both are ignored, as the add command is today.

For returning to the list I call popBackStack on the support fragment manager, which is what the class comment describes for back from ThermostatFragment. Calling onBackPressed would reach the same place, but that method also finishes the activity from the list, and I prefer the spoken command to be unable to leave the screen. Whether earlier ticks survive the return depends on the list fragment; it is probably the same as when the user presses back, and that is worth checking by hand.

There are a few edges. Looking at all candidates makes a match somewhat more likely when the user said something else, but a phrase still has to appear whole in one candidate, and the outcome is only the add tap or a return to the list. An empty candidate list, on which get(0) would throw, now simply matches nothing. The base activity probably sees speech results as well, so I still have to check that it does not react to "select device" or "change device" itself; a generic "go back" would be more exposed to such a clash, which is why I leave it out.

Tests should pin the pairing of phrase and step: "add devices" and "add thermostat" click the add layout on the list, a match in the second candidate counts, "change devices" on ThermostatFragment brings the list back, and each phrase on the wrong step changes nothing. The class comment says only that speech results are handled, so I make it name the spoken commands of both steps.

@@ -3,8 +3,8 @@
  * calls initViews, which sets the title, binds back, translates the views and adds
  * AddThermostatFragment. When that fragment reports selected devices through onDevicesSelected, a
  * ThermostatFragment replaces it and receives the device list as JSON. onBackPressed finishes from
- * the list fragment or pops back to it from ThermostatFragment. onActivityResult handles speech
- * results and returned fan values.
+ * the list fragment or pops back to it from ThermostatFragment. onActivityResult handles the spoken
+ * commands of both steps (adding devices, changing the selection) and returned fan values.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
@@ -39,6 +39,15 @@
      * code 100.
      */
     public static int valueResultCode = 201;
+    /**
+     * Spoken phrases, in lower case, that add the selected devices while the list is shown. The
+     * singular also matches the plural.
+     */
+    private static final String[] ADD_COMMANDS = {"add device", "add thermostat"};
+    /**
+     * Spoken phrases, in lower case, that lead from ThermostatFragment back to the list.
+     */
+    private static final String[] CHANGE_COMMANDS = {"change device", "select device"};
     TextView titleView6, backButton2;
     /**
      * Reassigned on every transaction; onActivityResult reads fragmentManager, so it relies on
@@ -123,18 +132,20 @@
             if (resultCode == RESULT_OK && intent != null)
             {
                 ArrayList<String> spoken = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The first recognition match is lowercased, so "Add Devices" also matches the
-                // phrase below.
-                String spoken_result = spoken.get(0).toLowerCase();
-                if (spoken_result.contains("add devices"))
+                boolean addSpoken = matchesCommand(spoken, ADD_COMMANDS);
+                boolean changeSpoken = matchesCommand(spoken, CHANGE_COMMANDS);
+                if (addSpoken || changeSpoken)
                 {
                     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.thermo_frm_container);
 
-                    if(currentFragment instanceof AddThermostatFragment){
+                    // Each command only acts on the step it belongs to.
+                    if(addSpoken && currentFragment instanceof AddThermostatFragment){
                         AddThermostatFragment addThermostatFragment = (AddThermostatFragment) currentFragment;
                         // The voice command triggers the same click as tapping the fragment's
                         // add-thermostat layout.
                         addThermostatFragment.addThermostatLayout.performClick();
+                    }else if(changeSpoken && currentFragment instanceof ThermostatFragment){
+                        getSupportFragmentManager().popBackStack();
                     }
                 }
             }
@@ -154,6 +165,24 @@
     }
 
     /**
+     * Tells whether any of the recognizer's candidates contains one of the given phrases.
+     */
+    private boolean matchesCommand(ArrayList<String> spoken, String[] phrases)
+    {
+        for (String candidate : spoken)
+        {
+            // Candidates are lowercased, so "Add Devices" also matches "add device".
+            String spoken_result = candidate.toLowerCase();
+            for (String phrase : phrases)
+            {
+                if (spoken_result.contains(phrase))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any fragment in the container that is neither of these two types makes back do nothing.
      */
     @Override public void onBackPressed()
